The pop animation of the shoot-minigame bubbles ignores both arguments it is given. Any caller that asks for a slower or faster pop, or for a bubble to wait a moment before it bursts (for example to stagger several pops), gets the same immediate, fixed-speed pop. The bubble should honour both values. The delay should hold it frozen in place before it bursts. The duration should stretch or shorten the pop animation and its removal. An ordinary shot, which asks for the normal speed and no delay, must look exactly as it does now.

Right now `animateOut(float duration, float delay)` takes the two values and its Javadoc says plainly that they are not used. The body records the current position, cancels every running action so the crossing move and its miss callback cannot fire mid-pop, and puts the bubble back at that position. It then starts an `AtlasSpriteAnimation` with a hard-coded frame time of `0.1f` and a `SequenceAction` that waits `POP_TIME` before removing the bubble from its parent. Whatever the caller passes, the result is the same.

That is a real gap. The signature is the shared `Bubble` one, so other code probably calls it with meaningful values, for instance to clear bubbles in a staggered wave. `pop()` is the only caller inside this class, and it passes `1` and `0`. Those values fit naturally as "normal speed" and "no delay", so I can give the parameters meaning without touching what a normal shot looks like.

For `delay` I want the bubble to stop crossing at once and then sit still until the delay has passed. Only after that should it burst. Stopping at once matters: if the crossing kept running during the delay, the `MoveAction` could finish and its `CallFunctionAction` would call `bubbleMissed` on a bubble that was already hit. So `cancelAllActions()` and the `setPosition(curX, curY)` reset stay at the top, before anything else. When `delay` is greater than zero, I add one `SequenceAction` made of a `WaitAction(delay)` and a `CallFunctionAction` that starts the pop. When it is zero or negative, the pop starts straight away, as today. The class already uses a similar move-then-call pattern for the crossing, so this needs no new kind of action.

For `duration` I treat the value as a multiplier on the length of the pop rather than as an absolute number of seconds. Read that way, `pop()`'s `1` means "normal" and gives back exactly `0.1f` per frame and a removal wait of `POP_TIME`. An absolute reading would turn `pop()`'s call into a one-second pop, and I would have to change `pop()` and guess how `POP_TIME` relates to the frame count. The multiplier scales the frame time of the `AtlasSpriteAnimation` and the `POP_TIME` wait together. That keeps the frames and the removal in step, so the bubble is not removed halfway through its frames.

A duration of zero or less would give a frame time of zero or less, which the sprite animation probably does not handle well. So I treat any such value as `1` and document it. That is safer than clamping to some small positive number I would have to invent, and a caller passing `0` most likely means "default".

To avoid writing the pop actions twice, once for the immediate path and once inside the delayed runnable, I move them into a small private helper that takes the multiplier. Both paths call it. The multiplier is computed once into a `final` local so the anonymous `Runnable` can capture it, in the same anonymous-class style the file already uses for the miss callback.

Two examples. A normal shot calls `animateOut(1, 0)`. Today that cancels the crossing and starts the pop at `0.1f` per frame with removal after `POP_TIME`. After the change, `speed` is `1` and `delay` is not greater than zero, so the helper runs at once with `0.1f * 1` and `POP_TIME * 1`, which is the same. A call of `animateOut(2, 0.5f)` today also pops immediately at `0.1f` per frame. After the change the bubble freezes where it is for half a second, then plays its frames at `0.2f` each and is removed after `POP_TIME * 2`.

Some edge cases. If `animateOut` runs again while a delayed pop is pending, the second call's `cancelAllActions()` clears the pending wait, so the bubble pops only once, on the later terms. If something removes the bubble from its parent during the delay, its actions probably stop being updated, so the runnable never fires. That is harmless. The runnable adds actions to the bubble from inside an action callback. The existing miss callback already calls `removeFromParent()` from the same place, so the action system probably tolerates changes to a node's actions there, but that still needs checking in the action runner.

Scoring is unaffected. `pop()` still calls `bubblePopped(pointValues[difficulty])` before animating, so points arrive at the moment of the hit, not at the end of any delay. A second `pop()` on a bubble that is already popping would award points again, but that is already true today, and it is a separate concern from this feature.

I am not adding a delayed variant of `pop()`. The shooting game's call to `bubble.pop()` must keep compiling and behaving as before, and the feature is about honouring the existing signature, not about a new entry point. I am also leaving the crossing code in `animate` and `postLoadSetImageName` alone, and the saved state is untouched: `saveState` and `initWithStateLoader` still write and read the same four values in the same order.

Comments need updating. The Javadoc stops saying the parameters are unused and documents the multiplier, the fallback to `1`, and the delay in seconds. Seconds match the units this class already uses for crossing times such as 4 s. The comment about cancelling the crossing now also covers the waiting period. In `pop()` a short comment records that `1, 0` means normal speed and no delay, so the call no longer looks arbitrary.

A test should pin down a few things. `animateOut(1, 0)` should still remove the bubble after `POP_TIME` with no miss reported. With a positive delay, the bubble's position should stay fixed during the delay and `bubbleMissed` should never be called even if the delay outlasts the crossing time. It should be removed after roughly `delay + POP_TIME * duration`. A non-positive duration should behave like `1`.

@@ -58,19 +58,43 @@
     
     /**
      * Animates the bubble disappearing and removes it afterwards.
-     * The parameters are not used.
+     * @param duration a multiplier on the length of the pop animation; 1 gives the normal
+     *                 speed, and values of 0 or less are treated as 1
+     * @param delay the time in seconds to hold the bubble in place before it starts to pop;
+     *              0 or less pops it right away
      */
     public void animateOut(float duration, float delay) {
         int curX = getX();
         int curY = getY();
         
-        // Cancelling the crossing stops the miss callback from firing during the pop.
+        // Cancelling the crossing stops the miss callback from firing during the pop
+        // and while the bubble waits out the delay.
         cancelAllActions();
         setPosition(curX, curY);
         
-        addAction(new AtlasSpriteAnimation(0.1f, this, POP_FRAMES));
+        final float speed = duration > 0 ? duration : 1;
+        if (delay > 0) {
+            addAction(new SequenceAction(
+                new WaitAction(delay),
+                new CallFunctionAction(new Runnable() {
+                    public void run() {
+                        startPopAnimation(speed);
+                    }
+                })
+            ));
+        } else {
+            startPopAnimation(speed);
+        }
+    }
+    
+    /**
+     * Plays the pop frames and removes the bubble once they are done.
+     * @param durationMult scales both the frame time and the wait before removal
+     */
+    private void startPopAnimation(float durationMult) {
+        addAction(new AtlasSpriteAnimation(0.1f * durationMult, this, POP_FRAMES));
         addAction(new SequenceAction(
-            new WaitAction(POP_TIME),
+            new WaitAction(POP_TIME * durationMult),
             new CommonAction.RemoveFromParentAction(this)
         ));
     }
@@ -117,6 +141,7 @@
     public void pop() {
         // Requires a ShootingGame ancestor.
         getMiniGame().bubblePopped(pointValues[difficulty]);
+        // Normal pop speed, no delay.
         animateOut(1, 0);
     }
 
